The progress graph test would pass even if the graphs averaged wrongly. The pest day with counts in both sizes gives 5% for each, so a graph showing only the worse size would look right. The population day with two samplings has a mean that is also the midpoint of its extremes. The population lines are also read for two values without checking that they end there, and nothing checks that successive points fall on different days. Please cover days where a true mean stands apart, and hold every line to exactly one point per day.

The test already covers both graphs end to end, but its sample data is too symmetrical to show which calculation produced the numbers. For the pest line, the week-old day counts 40 and 0, and the size with no count is left out, so only one ratio takes part. Today's means are 2 against a control of 40 and 1 against a control of 20. Both are 5%, so the mean of the two sizes is 5, but so is the larger of them and so is either one alone.

The population side has the same blind spot. The first day has 24 and 18 plants in 2 m, giving 240000, 210000 and 180000 for max, mean and min. With only two samplings, the mean, the median and the midpoint between max and min are all the same number. Today has a single sampling, so all three lines meet at 200000. A middle line drawn from the wrong statistic would still satisfy every assertion.

There is also a difference in strictness between the two halves. The pest assertions end by requiring that the iterator has nothing left, while the population loop takes two values per line and stops. If the two samplings of the first day were plotted after the correct points as extra ones, the loop would not notice. Neither half looks at the x value, so two points stacked on the same position would pass as well, although the whole idea is one point per day.

I want one more day between the two existing ones, three days before today, carrying data that separates these cases. For pests, counts of 10 and 10 give 10/40 and 10/20, that is 25% and 50%, and the expected point is 37.5. Picking the worse size gives 50 and adding the sizes gives 75, so only the mean matches. For population, 22, 16 and 16 plants in 2 m give 220000 and 160000 twice: the mean is 180000, the midpoint of the extremes is 190000 and the median is 160000. Three samplings are the fewest that can separate the mean from the midpoint.

Changing the numbers of the existing days would have been shorter, but those days pin things worth keeping: a size without a count being left out, a zero sampling pulling today's mean down, and a day with a single population sampling. A separate day leaves all of that in force. I insert the samplings between the older and the newer ones, so the data still goes in by day, and the test does not start to depend on how the app treats samplings entered out of order.

With three values per line, repeating the iterator handling in both halves becomes clumsy, and that repetition lets the halves differ, as they do now in the end check that the population half lacks. I prefer one small helper, `assertPoints`, that takes a line, a tolerance and the expected values, and checks that each value is present and correct, that each point lies further along the x axis than the one before, and that nothing follows. The tolerances stay as they are, 0.01 for percentages and 1 for plants per hectare, because the two scales differ so much.

I keep the x check deliberately modest. It asks only for a strictly larger x, not for a particular distance. The unit of the axis is a choice of the fragments, probably a date but I would have to check, and a test that fixed it would break on a harmless change. A strict comparison is still enough to reject two points on the same day position. The messages carry the line's title and the point's index, since a bare failure inside a shared helper would not say which line is wrong.

The comments describing the sampled days have to follow, because the population one speaks of two days. Nothing in the app needs to change: if the graphs take the mean per day as the existing expectations imply, the new day's values follow from the same rule.

@@ -28,9 +28,12 @@
         String talhao = Farm.ana().getId();
         double lat = Farm.LAT, lng = Farm.LNG;
         long today = System.currentTimeMillis() / 1000 / 86400 * 86400 + 15 * 3600, before = today - 7 * 86400;
+        long between = today - 3 * 86400;
         String lagarta = Samplings.LAGARTA; // control 40 / 20 (vegetative)
-        // a week ago one point at the control level; today two points, 4/40+2/20 and 0 (means 2/40, 1/20)
+        // a week ago one point at the control level; three days ago one point whose sizes differ, 10/40 and 10/20;
+        // today two points, 4/40+2/20 and 0 (means 2/40, 1/20)
         Samplings.pests(talhao, lat, lng, before, "Vegetativo", 1, lagarta, new int[]{40, 0});
+        Samplings.pests(talhao, lat, lng, between, "Vegetativo", 1, lagarta, new int[]{10, 10});
         Samplings.pests(talhao, lat - 0.001, lng, today, "Vegetativo", 1, lagarta, new int[]{4, 2});
         Samplings.pests(talhao, lat + 0.001, lng, today + 60, "Vegetativo", 1, lagarta, new int[]{0, 0});
 
@@ -45,26 +48,39 @@
         assertEquals(View.VISIBLE, mip.getView().findViewById(R.id.graphCard).getVisibility());
         LineGraphSeries lagartas = null;
         for (Series s : graph.getSeries()) if ("Lagartas Desfolhadoras".equals(s.getTitle())) lagartas = (LineGraphSeries) s;
-        Iterator<DataPoint> pts = lagartas.getValues(lagartas.getLowestValueX(), lagartas.getHighestValueX());
-        // a week ago 40/40 (the size with no count is left out); today the day's means 2/40 and 1/20: (5% + 5%) / 2
-        assertEquals(100.0, pts.next().getY(), 0.01);
-        assertEquals(5.0, pts.next().getY(), 0.01);
-        assertTrue(!pts.hasNext());
+        // a week ago 40/40 (the size with no count is left out); three days ago (25% + 50%) / 2, not the worse size;
+        // today the day's means 2/40 and 1/20: (5% + 5%) / 2
+        assertPoints(lagartas, 0.01, 100.0, 37.5, 5.0);
 
-        // population samplings on two days: 24 and 18 plants in 2 m at 50 cm, then 20 in 2 m
+        // population samplings on three days: 24 and 18 plants in 2 m at 50 cm, then 22, 16 and 16
+        // (the mean is neither the median nor halfway between max and min), then 20
         Samplings.population(talhao, lat, lng, before, 24, 2);
         Samplings.population(talhao, lat + 0.001, lng, before + 60, 18, 2);
+        Samplings.population(talhao, lat, lng, between, 22, 2);
+        Samplings.population(talhao, lat + 0.001, lng, between + 60, 16, 2);
+        Samplings.population(talhao, lat - 0.001, lng, between + 120, 16, 2);
         Samplings.population(talhao, lat, lng, today, 20, 2);
         assertTrue(pop.getView() == null); // two pages away its view was dropped; coming back loads again
         MipTab.page(host, main, 3);
         GraphView popGraph = pop.getView().findViewById(R.id.graph);
         assertTrue(host.runUntil(10000, () -> popGraph.getSeries().size() == 3));
-        double[][] expected = {{240000, 200000}, {210000, 200000}, {180000, 200000}}; // max, mean, min per day
-        for (int i = 0; i < 3; i++) {
-            LineGraphSeries s = (LineGraphSeries) popGraph.getSeries().get(i);
-            Iterator<DataPoint> p = s.getValues(s.getLowestValueX(), s.getHighestValueX());
-            assertEquals(s.getTitle(), expected[i][0], p.next().getY(), 1);
-            assertEquals(s.getTitle(), expected[i][1], p.next().getY(), 1);
+        // max, mean, min per day
+        double[][] expected = {{240000, 220000, 200000}, {210000, 180000, 200000}, {180000, 160000, 200000}};
+        for (int i = 0; i < 3; i++) assertPoints((LineGraphSeries) popGraph.getSeries().get(i), 1, expected[i]);
+    }
+
+    /** The line has exactly these values in this order, each point further along the x axis than the one before. */
+    private static void assertPoints(LineGraphSeries line, double delta, double... expected) {
+        Iterator<DataPoint> points = line.getValues(line.getLowestValueX(), line.getHighestValueX());
+        double lastX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < expected.length; i++) {
+            String name = line.getTitle() + ", point " + i;
+            assertTrue(name + " is missing", points.hasNext());
+            DataPoint point = points.next();
+            assertEquals(name, expected[i], point.getY(), delta);
+            assertTrue(name + " is not after the one before", point.getX() > lastX);
+            lastX = point.getX();
         }
+        assertTrue(line.getTitle() + " has too many points", !points.hasNext());
     }
 }
